The arrow's head is always drawn at the same proportions: each side sits 30° off the shaft, and the head length is three times the stroke width. Nothing lets a caller ask for a longer or blunter head, so every arrow looks identical apart from thickness. I want an arrow that can be created with its own head size, relative to the stroke width, and its own head angle. Values that make no sense should be rejected. The existing no-argument arrow must look and behave exactly as it does now. For larger heads, the touch area must still cover the head.

Right now the head geometry is fixed in two spots. drawShape sets headWidth to 3.0f times the paint's stroke width before it calls computePoints. computePoints then places the two base corners by stepping back from the end point by headWidth along directions rotated by the constant HEAD_ANGLE, which is 30° in radians. Neither number can be changed per instance, so the only way to get a different-looking head is to change the stroke width. That also changes the shaft.

The feature is two per-instance values: a head scale, meaning the head length as a multiple of stroke width, and a head angle. Both come with a constructor and accessors. The natural defaults are the numbers already in use. HEAD_ANGLE is public and other code may read it, so I keep it as the default angle and only adjust its Javadoc to say it is the default. Next to it I add a public default scale of 3.0f, so the literal in drawShape becomes a named default instead of a hidden magic number.

The no-argument constructor matters most, because the editor builds its icon with new ArrowHead() and must get exactly today's drawing. I set the fields directly from DEFAULT_HEAD_SCALE and HEAD_ANGLE rather than routing through the degree-based setter. Converting 30° to radians, back to degrees and then to radians again could drift by the last bit of the double. That is harmless, but it is pointless when the exact constant is right there. The second constructor takes a float scale and an angle in degrees, and its Javadoc states the accepted ranges. I take degrees because that is what the existing constant is written in, and it is what a caller picking a look would think in.

Validation is where the shape of the head can break. A scale of zero or below puts the corners at or past the tip, and NaN or infinity poisons every coordinate, so the scale must be positive and finite. The check is written as !(scale > 0f) so that NaN fails it too. The angle must lie strictly between 0 and 90 degrees. At 0 the triangle collapses onto the shaft. At 90 the base corners sit perpendicular to the tip, so the base midpoint is the tip itself and the shaft would run into the point. Beyond 90 the head points backwards. Out-of-range values throw IllegalArgumentException with the offending value in the message. I throw instead of clamping because silently turning 120° into something else would hide a caller's mistake.

In computePoints the only real change is using the instance's headAngle in place of HEAD_ANGLE in the four trigonometric calls. The shaft-end logic after that still works from the base midpoint and the r = width / 2 - 1 pull-back, so it carries over for any valid angle. I keep the worked example in the comment but say it describes the default scale and angle, so it stays true. In drawShape, headWidth becomes headScale times width. The comment about it needing to be set before computePoints still holds.

The subtler part is buildRegion. It is handed the two end points and never calls computePoints. Its hit strip's half-width is the larger of handleRadius and twice the stroke width. With the default head that was always enough: the head's half-base is headWidth times the sine of the angle, which is 3w times 0.5, or 1.5w, below 2w. With a configurable head that no longer holds. A scale of 6 at 45° and stroke 4 gives a half-base of 24 × 0.707 ≈ 16.97, so the corners would stick out of a strip that is only 10 wide on each side when handleRadius is 10. Taps on the visible head would then miss the shape. So the half-width also takes the maximum with the head's half-base, computed from p.getStrokeWidth(), headScale and headAngle, the same inputs drawShape uses.

For the default case this extra term changes nothing. Stroke 4 and handleRadius 10 still give max(10, 8) = 10, and the head term is 12 × sin 30°, about 6, so the strip stays 20 wide as the existing comment says. In general the head term stays below 2w whenever headScale × sin(angle) is under 2. That covers the default 3 × 0.5 = 1.5 and every milder head. I extend the comment so it describes the extra widening and keeps its example numbers.

I considered adding the head's corner points to the region as a separate triangle instead of widening the strip. It would be tighter, but buildRegion works from the caller's end points and would need to repeat computePoints against the field array that drawShape also writes. That overlap is awkward. The strip already runs the full segment length. Along the shaft, the corners lie headWidth × cos(angle) back from the tip, which stays inside the strip's length whenever the arrow is longer than its head. The clip rectangle is built from the strip path's bounds, so it grows along with the strip and needs no separate handling.

I also weighed making the scale and angle public mutable fields, like headWidth and points already are. Those fields are working storage that drawShape overwrites on every call. Scale and angle are configuration that must stay valid, so they are private with checked setters and plain getters. The getter returns the angle in degrees to match what was set. The class header comment currently says the head is three times the stroke width. I reword it to say the scale and angle are configurable, with three and 30° as the defaults, and that the hit strip widens for large heads.

Two worked examples. A line from (0,0) to (100,0) with stroke 4 and the default arrow behaves exactly as now: headWidth 12, corners at about (89.6, 6) and (89.6, -6), shaft ending at (88.6, 0), and a strip 20 wide. The same line with new ArrowHead(6f, 45.0) gets headWidth 24, cos 45° × 24 ≈ 16.97, and corners near (83.0, 16.97) and (83.0, -16.97). The base midpoint is (83.0, 0), pulled back by r = 1 to about (82.0, 0). Its hit strip is about 34 wide instead of 20.

Tests should confirm that the no-argument arrow still reports a scale of 3 and an angle of 30°. They should confirm that computePoints produces the same corners as before for the default, and that a custom instance produces the corners computed above. Zero, negative, NaN and infinite scales should be rejected. Angles of 0, 90 and anything outside that range should be rejected, while 89.9 and 0.1 are accepted. Finally, for a large head, the region from buildRegion should contain a point near each base corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight line ending in a filled triangular head and builds its touch region. drawShape
- * sets the head size to three times the stroke width, then computePoints fills the field array
- * with the triangle's corners and the point where the shaft stops. The shaft and triangle are
- * drawn with the same paint. buildRegion works separately from the caller's two end points,
- * placing two handle circles and a strip around the segment.
+ * sets the head size to the head scale times the stroke width (three by default), then
+ * computePoints fills the field array with the triangle's corners, using the head angle (30° by
+ * default), and the point where the shaft stops. The shaft and triangle are drawn with the same
+ * paint. buildRegion works separately from the caller's two end points, placing two handle circles
+ * and a strip around the segment that is widened when the head is broader than the strip.
  */
 package app.drawing;
 
@@ -17,9 +18,14 @@
 
 public class ArrowHead extends LineShape {
     /**
-     * Each side of the head is 30° off the shaft direction.
+     * Default angle between each side of the head and the shaft direction: 30°.
      */
     public static final double HEAD_ANGLE = Math.toRadians(30.0);
+
+    /**
+     * Default head size as a multiple of the stroke width.
+     */
+    public static final float DEFAULT_HEAD_SCALE = 3.0f;
 
     /**
      * Layout: [0,1] and [4,5] are the base corners, [2,3] the tip at the end point, [6,7] where
@@ -28,21 +34,61 @@
     public float[] points = new float[8];
     public float headWidth;
 
+    private float headScale;
+    private double headAngle;
+
     public final Path arrowPath = new Path();
     public final RectF pathBounds = new RectF();
     public final Region clipRegion = new Region();
 
+    public ArrowHead() {
+        headScale = DEFAULT_HEAD_SCALE;
+        headAngle = HEAD_ANGLE;
+    }
+
+    /**
+     * @param headScale head size as a multiple of the stroke width; must be positive and finite
+     * @param headAngleDegrees angle between each side of the head and the shaft; must lie strictly
+     *                         between 0 and 90
+     */
+    public ArrowHead(float headScale, double headAngleDegrees) {
+        setHeadScale(headScale);
+        setHeadAngleDegrees(headAngleDegrees);
+    }
+
+    public float getHeadScale() {
+        return headScale;
+    }
+
+    public void setHeadScale(float headScale) {
+        if (!(headScale > 0f) || Float.isInfinite(headScale)) {
+            throw new IllegalArgumentException("headScale must be positive and finite: " + headScale);
+        }
+        this.headScale = headScale;
+    }
+
+    public double getHeadAngleDegrees() {
+        return Math.toDegrees(headAngle);
+    }
+
+    public void setHeadAngleDegrees(double headAngleDegrees) {
+        if (!(headAngleDegrees > 0.0 && headAngleDegrees < 90.0)) {
+            throw new IllegalArgumentException("headAngleDegrees must be between 0 and 90: " + headAngleDegrees);
+        }
+        this.headAngle = Math.toRadians(headAngleDegrees);
+    }
+
     private void computePoints(float x0, float y0, float x1, float y1, float width) {
-        // Example: (0,0) to (100,0) with width 4 gives headWidth 12, corners (89.6, 6) and (89.6,
-        // -6), base midpoint (89.6, 0).
+        // Example with the default scale and angle: (0,0) to (100,0) with width 4 gives headWidth
+        // 12, corners (89.6, 6) and (89.6, -6), base midpoint (89.6, 0).
         double angle = Math.atan2(y1 - y0, x1 - x0);
 
         points[2] = x1;
         points[3] = y1;
-        points[0] = (float) (points[2] - headWidth * Math.cos(angle - HEAD_ANGLE));
-        points[1] = (float) (points[3] - headWidth * Math.sin(angle - HEAD_ANGLE));
-        points[4] = (float) (points[2] - headWidth * Math.cos(angle + HEAD_ANGLE));
-        points[5] = (float) (points[3] - headWidth * Math.sin(angle + HEAD_ANGLE));
+        points[0] = (float) (points[2] - headWidth * Math.cos(angle - headAngle));
+        points[1] = (float) (points[3] - headWidth * Math.sin(angle - headAngle));
+        points[4] = (float) (points[2] - headWidth * Math.cos(angle + headAngle));
+        points[5] = (float) (points[3] - headWidth * Math.sin(angle + headAngle));
         points[6] = points[4] + (points[0] - points[4]) / 2.0f;
         points[7] = points[5] + (points[1] - points[5]) / 2.0f;
 
@@ -80,9 +126,11 @@
         startCirclePath.addCircle(x1, y1, handleRadius, Path.Direction.CW);
         startCirclePath.computeBounds(startCircleBounds, true);
 
-        // Half-width of the hit strip: at least handleRadius, or twice the stroke width if larger.
-        // For example, stroke 4 with handleRadius 10 gives a strip 20 wide.
-        float doubleWidth = Math.max(handleRadius, p.getStrokeWidth() * 2f);
+        // Half-width of the hit strip: at least handleRadius, or twice the stroke width if larger,
+        // and widened to the head's half-base when the head is broader still. For example, stroke 4
+        // with handleRadius 10 gives a strip 20 wide; the default head's half-base there is 6.
+        float headHalfBase = (float) (headScale * p.getStrokeWidth() * Math.sin(headAngle));
+        float doubleWidth = Math.max(Math.max(handleRadius, p.getStrokeWidth() * 2f), headHalfBase);
         // Rotating the segment direction by 90° gives the perpendicular offset for the strip's
         // four corners.
         double angle = Math.atan2(points[3] - points[1], points[2] - points[0]) + Math.PI / 2;
@@ -111,7 +159,7 @@
     public void drawShape(Canvas canvas, float[] points, float[] pa, float[] numPoints, Path linePath, Paint paint) {
         float width = paint.getStrokeWidth();
         // Must be set before computePoints, which reads headWidth.
-        headWidth = 3.0f * width;
+        headWidth = headScale * width;
         this.computePoints(points[0], points[1], points[2], points[3], width);
         // The parameter points holds the line's ends; this.points is the field computePoints just
         // filled.
